The ethium armor set has only a chestplate, leggings and boots. The material already gives durability and defense for four pieces, but there is no helmet to register. Each piece also overrides the texture lookup with its own full texture path, so the two layer paths are copied across pieces and a new piece means another copy. I want a helmet piece, built on the same material and using the first texture layer, so it can be registered with the others. The existing pieces and any other subclasses must render exactly as they do today.

Today the base class only builds the anonymous ArmorMaterial and passes it to ArmorItem with the given type and properties. It has no opinion about textures. Each of the three nested pieces calls the two-argument constructor and then overrides getArmorTexture to return a hard-coded string. Chestplate and Boots both return "ethuim:textures/models/armor/ethium__layer_1.png", and Leggings returns the layer_2 variant. The comment inside Chestplate notes this split, but it describes a choice the other two classes make on their own.

The gap is plain from the material. Both m_266425_ and m_7366_ index four-entry tables, {13, 15, 16, 11} and {5, 8, 10, 5}, yet only three types are ever passed to the constructor. The header comment even says "three armor pieces". The fourth entry in each table is never read by anything built here, because ArmorItem.Type.HELMET is missing. Adding a fourth piece the current way would mean a fourth copy of the getArmorTexture override with a fourth copy of a path string. That is the awkwardness I also want to remove.

My plan is to let the base class carry the texture path. I add a protected three-argument constructor that takes the path, builds the same anonymous material as before, and stores the path in a private final field. The existing public two-argument constructor stays with the same signature and delegates with a null path. The base class then overrides getArmorTexture once. It returns the stored path when there is one and otherwise defers to super.getArmorTexture. The two layer paths become private static constants. The nested pieces, including a new Helmet, pass the right constant to super and no longer override anything.

I could pick the layer from the slot argument instead, with layer_2 for the leg slot and layer_1 otherwise. That would be shorter, but it puts a decision in the base class that every subclass inherits, including ones that never asked for these textures. The other subclass, the abstract EthiumArmorItem, extends EthiumAItem and defines its own getArmorTexture. Any subclass of it that calls up the chain would suddenly get ethium paths. Storing a path that only the nested pieces supply keeps the base neutral for everyone else.

The compatibility point is the two-argument constructor. EthiumArmorItem extends this class, and today only the public two-argument constructor exists, so its constructor must go through that one. Under the new lines that path stores null. The base override then calls super.getArmorTexture, which is the inherited default the class relied on before it overrode anything. EthiumArmorItem also overrides getArmorTexture itself, so in the usual case it never reaches the base method. If it does call super, it gets exactly what it got before. The registrations for the chestplate, leggings and boots call the no-argument constructors of the nested classes, and those keep their names and signatures.

Here are two concrete inputs. Today, calling getArmorTexture on a new Leggings() with any stack, entity, slot and type returns "ethuim:textures/models/armor/ethium__layer_2.png" from the Leggings override. Afterwards, Leggings passes the layer_2 constant to the three-argument constructor. The field holds that same string, the base override sees it is non-null and returns it, so the result is character for character identical. The second input is a new Helmet(). Today it cannot exist. Afterwards it is built with ArmorItem.Type.HELMET, the same m_41486_ properties call as its siblings, and the layer_1 constant, so getArmorTexture returns "ethuim:textures/models/armor/ethium__layer_1.png".

For the helmet's material values, nothing in the material changes. m_266425_ and m_7366_ still look up t.m_266308_().m_20749_() in the same arrays. Whichever index the helmet type maps to, it probably falls inside 0 to 3, like the other three types, since the tables were clearly sized for a full set. Toughness 6f, knockback resistance 0.6f, enchantability 16, the repair ingredient and the equip sound stay as they are, because the anonymous class body is untouched.

The field is assigned after the super call, which Java requires anyway. Nothing in the anonymous material reads it, so there is no ordering hazard during construction. Rendering only asks for the texture long after construction. Making the two-argument constructor delegate with this(...) keeps a single place that builds the material, rather than two copies of the anonymous class. The constants are private, but the nested classes can still reach them.

Some things have to change alongside. The header comment says three pieces and that subclasses choose a texture path; it should say four pieces and explain that the texture comes through the constructor. The comment about which pieces share layer_1 moves next to the constants, since that is now where the decision sits. The nested classes lose their getArmorTexture overrides, so the Entity, EquipmentSlot and ItemStack imports stay in use only through the base override's signature and the ingredient, which is still enough to keep them.

Registering the helmet is outside this file. Until EthuimModItems adds an entry for it, the class simply exists unused, which is harmless. The task only asks that the piece be available to register.

A test should pin down four things. The three existing pieces return their exact current path strings. The helmet returns the layer_1 path. A subclass built through the two-argument constructor that does not override getArmorTexture gets whatever the inherited default returns, as before. Constructing a Helmet builds an ArmorItem of type HELMET without throwing, which also confirms its index fits the four-entry tables.

@@ -1,6 +1,7 @@
 /*
- * An abstract base for three armor pieces. Each instance builds its own anonymous ArmorMaterial
- * with identical values, and the subclasses only choose the armor type and a texture path. Every
+ * An abstract base for the four armor pieces. Each instance builds its own anonymous ArmorMaterial
+ * with identical values, and the subclasses only choose the armor type and pass a texture path to
+ * the constructor; pieces built without one keep the default texture lookup. Every
  * method returns a constant except the first two, which pick from four-entry tables by the index
  * the armor type maps to.
  */
@@ -20,7 +21,17 @@
 import no.sellavex.ethuim.init.EthuimModItems;
 
 public abstract class EthiumAItem extends ArmorItem {
+	// The helmet, chestplate and boots share layer_1, while the leggings use layer_2.
+	private static final String TEXTURE_LAYER_1 = "ethuim:textures/models/armor/ethium__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ethuim:textures/models/armor/ethium__layer_2.png";
+
+	private final String armorTexture;
+
 	public EthiumAItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, null);
+	}
+
+	protected EthiumAItem(ArmorItem.Type type, Item.Properties properties, String armorTexture) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type t) {
 				// The type's m_266308_().m_20749_() index picks an entry, which is then scaled by
@@ -62,39 +73,36 @@
 				return 0.6f;
 			}
 		}, type, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Pieces built without a texture path fall back to the inherited lookup.
+		return armorTexture != null ? armorTexture : super.getArmorTexture(stack, entity, slot, type);
+	}
+
+	public static class Helmet extends EthiumAItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), TEXTURE_LAYER_1);
+		}
 	}
 
 	public static class Chestplate extends EthiumAItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The chestplate and boots share layer_1, while the leggings use layer_2.
-			return "ethuim:textures/models/armor/ethium__layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), TEXTURE_LAYER_1);
 		}
 	}
 
 	public static class Leggings extends EthiumAItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ethuim:textures/models/armor/ethium__layer_2.png";
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), TEXTURE_LAYER_2);
 		}
 	}
 
 	public static class Boots extends EthiumAItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ethuim:textures/models/armor/ethium__layer_1.png";
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), TEXTURE_LAYER_1);
 		}
 	}
 }
